When a dealer agenda lists the same date more than once, the by-day availability keeps only the last entry for that date, while the flat list of time slots keeps them all. Free slots vanish from the day view, and a repeated date that comes without slots empties the day. Both views should offer the same slots: everything listed for a date belongs to that day, in agenda order. A slot that merely repeats one from an earlier entry of the same date should appear once in both views. Agendas that list each date once must convert exactly as today.

The agenda conversion fills two views in one pass: a flat list called slots, and a list per date in the map returned by getMapAvailability. The comment above the flat list says that each slot goes into both and that the two share the same TimeSlotBO objects. That promise holds only as long as every date turns up once.

The cause is in how the per-date list is created. For every AgendaDay with a date, the loop makes a new daySlots list and puts it in the map under day.getDay() without checking whether that date already has one. A second entry for the date therefore replaces the first list. The slots of the first entry are still in the flat list, but nothing in the map leads to them any more.

Take an agenda where 2024-05-13 is listed with a slot from 09:00 to 09:30, and then listed again with one from 14:00 to 14:30. Today the flat list ends up with both slots, and the map holds only the 14:00 slot for that date. A screen that reads by day offers one appointment where the dealer has two. With the new lines the map holds 09:00 and 14:00 for that date, the same two objects that are in the flat list.

The worse form is a second entry whose getSlots is null. The put happens before the null check, so the fresh empty list has already replaced the full one when the loop moves on. The day then reads as fully booked although the flat list still has its 09:00 slot. Once the existing list is looked up first, such an entry leaves the day as it was.

The obvious repair is to reuse the list when the map already has one for the date. That alone brings a new flaw, though. If the back office repeats a day word for word, replacing the list happens to give the right by-day result today, because the second copy takes the place of the first. Plain appending would show 09:00 twice on that day, where a reader of the map now sees it once.

So a slot that an earlier entry of the same date already gave has to be recognised. I compare the date, start, end and discount, which are all the values the loop copies onto a TimeSlotBO. I build the key from the AgendaSlot getters that the conversion already calls, in an Arrays.asList value, because list equality compares element by element and copes with a null element. That avoids relying on TimeSlotBO having an equals of its own, which I would otherwise have to check.

Including the discount is deliberate. If 09:00 to 09:30 comes once with a discount and once without, the two entries disagree, and nothing in the agenda says which one is right. Today the map would show the later one and the flat list both. I keep both in both views, since silently choosing one could hide an offer. Only a full repeat is dropped.

The comparison also has to stop at the border between entries. If a single entry contains two identical slots, both views carry two today, and that may well mean two places free at the same time. I don't want to change the result for agendas that list each date once, so the keys of the current entry are collected separately and join the earlier ones only after its last slot. A single set for everything would be shorter, but it would collapse those two into one.

Dropping a full repeat does change the flat list. With 2024-05-13 listed twice, each time with 09:00 to 09:30 and the same discount, the flat list has two slots today and the map one. Afterwards each has one. I think that is the right outcome, because the whole point is that the views agree, and a flat list that offers the same appointment twice only because its date was repeated is no more correct than a day that loses one. It is the only way the flat list differs from before.

Order stays the agenda order in both views. If the afternoon entry comes before the morning entry for one date, the day's list has the afternoon first, just as the flat list already does. Sorting by start time would be a separate decision, and it would move slots in agendas that are fine now. I also put a list in the map only the first time a date turns up, so the order in which dates enter the map is unchanged.

The other rules of the loop stay in place. An entry without a date is still skipped before anything is added, so it appears in neither view. A date whose only entry has no slots still gets an empty list, which matters because the agenda is meant to cover every listed day. The start and end day come from the dates in the map, and the set of dates does not change, so neither do those bounds.

With the lookup and the comparison added, the body of the loop would be nested too deeply to read comfortably. I move the handling of one entry into a private method, with small private methods for finding the day's list, building the key and copying the slot fields. The public method keeps its signature, and the dealer data source that wraps its result as a success needs no change. The comments that describe the class and the method have to state the rule for repeated dates, and the remark that a repeated date replaces its first list has to go, since it stops being true.

I considered building the flat list afterwards from the map instead, which would make the views agree by construction. That would regroup slots by date and follow the iteration order of the map, so an agenda whose dates are not in order could come out with its flat list rearranged. Filling both views from the same pass keeps the order that callers get now and still hands out shared objects.

The tests should pin the 09:00 and 14:00 case in both views, the repeated date with null slots after a full one, and a word-for-word repeat giving a single slot in each view. They should also cover the same time with two different discounts giving two slots, and two identical slots inside one entry still giving two. A further case with another date between the two entries would show that the entries need not be neighbours, and one checking that the day's slots are the same instances as those in the flat list would guard the sharing.

@@ -5,7 +5,9 @@
  * steps, products and FDS, and the opening hours, are copied into new containers. Video tags,
  * active services and misc data are passed on as the same objects. toOfferBO, toOrderBO and
  * toUserContractBO return null for null input; the other methods dereference their argument at
- * once, so it must be non-null.
+ * once, so it must be non-null. toDealerAgendaBO gathers the entries that share a date into one
+ * day, so its flat slot list and its by-day map hold the same slots. It relies on private helpers
+ * for that, some of which fill the containers they are given.
  */
 package com.peldeto.bouser.mym.impl.service;
 
@@ -40,8 +42,11 @@
 import com.peldeto.mmx.user.iuser.bo.UserBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts the back-office mappings into the business objects of the app, and the user profile
@@ -311,7 +316,9 @@
     }
 
     /**
-     * One time slot per free slot of each day, in the agenda order.
+     * One time slot per free slot of each day, in the agenda order. A date listed more than once is
+     * a single day: the slots of all its entries are put together, and a slot that only repeats one
+     * from an earlier entry of that date is left out.
      */
     public static DealerAgendaBO toDealerAgendaBO(Agenda agenda) {
         DealerAgendaBO agendaBO = new DealerAgendaBO();
@@ -321,6 +328,9 @@
         // One pass adds each slot both to this flat list and to its day's list in the availability
         // map, so the two views share the same TimeSlotBO objects.
         List<DealerAgendaBO.TimeSlotBO> slots = new ArrayList<>();
+        // Keys of the slots given by the entries already read, to spot the ones a later entry of
+        // the same date gives again.
+        Set<List<Object>> earlierKeys = new HashSet<>();
         if (agenda.getDays() != null) {
             for (AgendaDay day : agenda.getDays()) {
                 // A day with no date is skipped entirely: it gets no map entry, and its slots are
@@ -329,25 +339,7 @@
                     continue;
                 }
                 // The agenda covers every day listed, including those left without a slot.
-                List<DealerAgendaBO.TimeSlotBO> daySlots = new ArrayList<>();
-                // The entry is added before the slots are checked, so a day with null slots still
-                // shows up with an empty list. A date listed twice replaces its first list in the
-                // map, while the flat list keeps the slots of both.
-                agendaBO.getMapAvailability().put(day.getDay(), daySlots);
-                if (day.getSlots() == null) {
-                    continue;
-                }
-                for (AgendaSlot slot : day.getSlots()) {
-                    DealerAgendaBO.TimeSlotBO slotBO = new DealerAgendaBO.TimeSlotBO();
-                    // Each slot records its day, so a slot read from the flat list still carries
-                    // its date.
-                    slotBO.setDay(day.getDay());
-                    slotBO.setStartTime(slot.getStart());
-                    slotBO.setEndTime(slot.getEnd());
-                    slotBO.setDiscount(slot.getDiscount());
-                    slots.add(slotBO);
-                    daySlots.add(slotBO);
-                }
+                addDay(agendaBO, slots, earlierKeys, day);
             }
         }
         // Set even when empty, so the slot list is never null after this method. With no usable
@@ -364,4 +356,65 @@
         }
         return agendaBO;
     }
+
+    /**
+     * Adds the slots of one dated agenda entry to the flat list and to the list of its date in the
+     * availability map. The entry's own keys join earlierKeys once all its slots are read.
+     */
+    private static void addDay(DealerAgendaBO agendaBO, List<DealerAgendaBO.TimeSlotBO> slots, Set<List<Object>> earlierKeys, AgendaDay day) {
+        // The day's list is in the map before the slots are checked, so a day with null slots still
+        // shows up, either empty or with the slots an earlier entry of the same date gave.
+        List<DealerAgendaBO.TimeSlotBO> daySlots = findOrAddDaySlots(agendaBO, day.getDay());
+        if (day.getSlots() == null) {
+            return;
+        }
+        // Kept apart from earlierKeys until the end, so two identical slots inside one entry both
+        // stay; only a repeat across entries is left out.
+        Set<List<Object>> entryKeys = new HashSet<>();
+        for (AgendaSlot slot : day.getSlots()) {
+            List<Object> key = toSlotKey(day.getDay(), slot);
+            if (earlierKeys.contains(key)) {
+                continue;
+            }
+            entryKeys.add(key);
+            DealerAgendaBO.TimeSlotBO slotBO = toTimeSlotBO(day.getDay(), slot);
+            slots.add(slotBO);
+            daySlots.add(slotBO);
+        }
+        earlierKeys.addAll(entryKeys);
+    }
+
+    /**
+     * The list of the date in the availability map; an empty one is put there the first time the
+     * date is met.
+     */
+    private static List<DealerAgendaBO.TimeSlotBO> findOrAddDaySlots(DealerAgendaBO agendaBO, String day) {
+        List<DealerAgendaBO.TimeSlotBO> daySlots = agendaBO.getMapAvailability().get(day);
+        if (daySlots == null) {
+            daySlots = new ArrayList<>();
+            agendaBO.getMapAvailability().put(day, daySlots);
+        }
+        return daySlots;
+    }
+
+    /**
+     * Everything a time slot carries, as a value to compare. The discount is part of it, so the same
+     * time at two different discounts counts as two slots.
+     */
+    private static List<Object> toSlotKey(String day, AgendaSlot slot) {
+        return Arrays.<Object>asList(day, slot.getStart(), slot.getEnd(), slot.getDiscount());
+    }
+
+    /**
+     * Copies one agenda slot. It records its day, so a slot read from the flat list still carries
+     * its date.
+     */
+    private static DealerAgendaBO.TimeSlotBO toTimeSlotBO(String day, AgendaSlot slot) {
+        DealerAgendaBO.TimeSlotBO slotBO = new DealerAgendaBO.TimeSlotBO();
+        slotBO.setDay(day);
+        slotBO.setStartTime(slot.getStart());
+        slotBO.setEndTime(slot.getEnd());
+        slotBO.setDiscount(slot.getDiscount());
+        return slotBO;
+    }
 }
